The leave-message product data holds its minimum and maximum price only as raw text and says nothing about what that text means. Every screen that shows the product must parse both strings, guard against missing or non-numeric values, and decide whether they form a range. Let the model answer this itself: each price as an exact number or as absent, whether the two make a real range, and one display label using a currency sign and separator chosen by the caller. The stored strings, existing accessors and parcel layout must stay as they are.

The model keeps minPrice and maxPrice as plain strings, and the comment above the fields says so openly: no number parsing or rounding happens, and the min/max order is not checked. getMinPrice returns the field as it is, and so does getMaxPrice. That is a sound way to carry the values, but it leaves the meaning of the pair to whoever reads it.

That meaning is not trivial. ProductLeaveMessage already has to check that both strings are non-empty, convert each with Float.valueOf and compare them before it knows whether there is a range to show. Any other view of the same data has to repeat that sequence, and each copy can differ on the awkward inputs. The question "is this a range?" depends on nothing but the two fields, so it belongs beside them.

The awkward inputs are real possibilities, because nothing in the setters restricts the text. The same caller also fills the object from JSON through Gson, where an absent key leaves the field null. Calling isEmpty on that null throws a NullPointerException, and Float.valueOf on text such as "N/A" throws a NumberFormatException. I want one place that treats null, blank and non-numeric text alike: as no usable price.

For the number type I choose BigDecimal over float. These are prices, and float runs out of digits sooner than people expect. With a minimum of "16777216" and a maximum of "16777217", both strings convert to the same float, so a float comparison says the maximum is not greater and the range vanishes. BigDecimal holds every digit, and compareTo reports the maximum as larger. It also ignores scale, so "10" and "10.00" compare as equal and do not make a false range.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. The accessors hand out strings that callers use directly, the header describes the wire format as two ints followed by four strings, and Gson maps the fields by name and type. Numeric fields would disturb all three. They would also lose the seller's spelling, for instance the plus sign of "+10.00", unless the formatting were rebuilt. So the strings stay the only stored state and the numbers are derived when asked for.

I also don't keep the parsed values in fields. Gson writes ordinary instance fields, so a cached number would show up in the JSON unless it were marked transient, and each setter would have to reset it. Parsing two short strings on demand is cheap enough that this bookkeeping buys nothing.

The shape is then small. A private helper, parsePrice, returns null for a null string, trims the rest, and returns null if BigDecimal rejects it. Blank text needs no branch of its own, because BigDecimal throws NumberFormatException for an empty string. The trim matters, because Float.valueOf ignores surrounding whitespace and BigDecimal does not; without it " 10 " would count as no price. getMinPriceValue and getMaxPriceValue expose the helper for each field, and hasPriceRange needs both values and a maximum strictly above the minimum.

The strict comparison follows the condition the existing caller uses, so equal prices are not a range, and neither is a reversed pair. I considered swapping a reversed pair silently, but that would hide bad data and give a different answer from the one the screen reaches today. For a minimum of "30" and a maximum of "20", hasPriceRange is false and the label falls back to the minimum.

The label is the part most likely to be written again in each view, so getPriceLabel covers it. The currency sign and the separator are parameters, because the model has no business fixing either. A range puts the sign before both ends; otherwise the minimum is used if it is usable, then the maximum, and if neither is usable the result is an empty string. The amounts come from the trimmed stored text and not from the BigDecimal, so nothing is reformatted.

Take a minimum of "10.00" and a maximum of "25.50". At present the object can only return those two strings. With the new methods, hasPriceRange gives true and getPriceLabel with "$" and "-" gives "$10.00-$25.50". Now take "10.00" and "N/A". The getters still return both strings untouched, while a reader who converts the second with Float.valueOf gets an exception. getMaxPriceValue gives null, hasPriceRange gives false, and the label is "$10.00".

There are small differences from Float.valueOf worth knowing. It accepts forms such as "12f" and "NaN", which BigDecimal refuses, so these now read as no usable price. That seems right for a price. A negative amount still parses as a number; I see no rule here that forbids one, so I don't invent it. The existing caller keeps its own check and its own result until somebody moves it over, which can be a separate step.

The comments need care, because the one on the fields would become misleading: it says no number parsing happens here. I reword it so that it speaks of storage only and points to the methods that interpret the text. The header gains a short paragraph stating that the answers are derived and stay out of the wire format, which matters to anyone who follows its advice about keeping both parcel methods in step. The two price setters get a line each saying that unusable text is accepted and counts as no price, since that is where a reader would look for validation.

Tests can be plain unit tests that use the setters and the new methods. They should pin a normal range, equal prices written with different scales, a reversed pair, the two neighbouring values that float cannot tell apart, and null, empty, blank and non-numeric text on either side. For the label they should cover all four outcomes: both ends, minimum only, maximum only and empty. One more check should confirm that getMinPrice and getMaxPrice return exactly what was set, including surrounding spaces, after the derived methods have run.

@@ -4,11 +4,17 @@
  * as a Parcelable. writeToParcel and the Parcel constructor use the same fixed order of two ints
  * followed by four strings. That order is the whole wire format, so adding, removing or reordering
  * a field means changing both methods the same way.
+ *
+ * The class also says what the two price strings mean: whether each holds a usable amount, whether
+ * they form a range, and how they read as one label. These answers are worked out from the strings
+ * on every call and are never part of the wire format.
  */
 package net.melteria.draw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 留言请求参数
@@ -19,8 +25,9 @@
     private String title;
     private String coverUrl;
     /**
-     * The prices are kept as strings, so no number parsing or rounding happens here, and the
-     * min/max order is not checked.
+     * The prices are kept exactly as given, so storing them does no parsing, rounding or order
+     * check. Either one may be null, empty or not a number; getMinPriceValue, getMaxPriceValue and
+     * hasPriceRange are where the text is interpreted.
      */
     private String minPrice;
     private String maxPrice;
@@ -36,8 +43,22 @@
         return maxPrice;
     }
 
+    /**
+     * The maximum price as an exact number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * The minimum price as an exact number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
     }
 
     public int getProductId() {
@@ -52,14 +73,48 @@
         return userId;
     }
 
+    /**
+     * True when both prices are usable amounts and the maximum is above the minimum. Equal or
+     * reversed prices are not a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
+    /**
+     * Reads the prices as one label. A range gives both ends, each after the currency sign.
+     * Otherwise one usable price is given, the minimum before the maximum, and the label is empty
+     * when neither is usable. Amounts keep their stored spelling, without surrounding spaces.
+     */
+    public String getPriceLabel(String currencySign, String separator) {
+        if (hasPriceRange()) {
+            return currencySign + minPrice.trim() + separator + currencySign + maxPrice.trim();
+        }
+        if (getMinPriceValue() != null) {
+            return currencySign + minPrice.trim();
+        }
+        if (getMaxPriceValue() != null) {
+            return currencySign + maxPrice.trim();
+        }
+        return "";
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the text unchanged. Text that is not a usable amount counts as no maximum price.
+     */
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores the text unchanged. Text that is not a usable amount counts as no minimum price.
+     */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
@@ -74,6 +129,22 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns a price string into a number. Null, blank and non-numeric text all give null, so a
+     * missing price and an unreadable one are treated alike. BigDecimal keeps every digit, so
+     * prices that lie close together still compare correctly.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
